The block and terrain getters on a chunk document that x and z run from 0 to 15 and y from 0 to 63, but they never enforce it. Any coordinate is shifted by 2 and looked up as is. A value just outside the range, such as 16 or -1, quietly reads a cell in the border area around the chunk and returns whatever is stored there, as if it belonged to this chunk. Coordinates further out fail somewhere deep in the index lookup. Both getters should reject positions outside the documented range with a clear error. This should happen even when no data is stored, so that caller mistakes surface where they are made.

Both getTerrainID and getBlockID take local block coordinates and turn them into an array index. They add 2 to every axis and call getRawArrayIndex. A comment in getTerrainID already says so: local 0 is raw index 2 on each axis. The javadoc of both methods tells callers to use 0 to 15 for x and z and 0 to 63 for y. Nothing in either method checks this. The only guard is the null check on the data array.

The shift of 2 means the arrays hold more than the chunk itself. The raw index space probably includes a border of two cells on each side, and that border probably mirrors data from neighbouring chunks. Take getBlockID(16, 0, 0) today. It becomes getRawArrayIndex(18, 2, 2), which still lands inside the array, in the border. The caller gets back a block id that does not belong to this chunk, with no sign that anything went wrong. The same happens for -1 or -2 on any axis, which map to raw 1 and 0. Values of -3 or less, or large values, give raw coordinates that are probably outside what commons.world.Chunk.get expects. The result is then either a wrong index or an ArrayIndexOutOfBoundsException whose message shows a raw index the caller never passed. Either way the failure has nothing to do with the coordinates the caller actually used.

The fix belongs in this class, because only this class knows that the getters take local coordinates and that the offset exists. I want one private check that both getters call first. It tests each axis against the documented range and throws an IllegalArgumentException naming the position that was passed and the allowed ranges. An exception is better than returning 0 for bad input. The getters already return 0 for missing data, and the comment in getTerrainID points out that missing data and a stored 0 cannot be told apart. Adding a third meaning to 0 would make that worse. Clamping the coordinates would also hide the bug in the caller.

The check runs before the null test, not after it. Otherwise getBlockID(40, 0, 0) on a chunk without block data would still return 0, and the same wrong call would succeed or fail depending on what data happens to be loaded. A caller will notice this difference: out-of-range coordinates now throw even when the array is null, where they used to return 0. That is the point of the change, and the javadoc of both getters gains a @throws line saying so.

The offset 2 appears as a literal in several places, and the limits 16 and 64 would now appear in the check. I will give them private constants so the range check and the lookup cannot drift apart. The getters will use the offset constant instead of the literal 2. The existing comment about the shift stays, since it still explains what the offset means. The constants stay private, because nothing outside the class needs them and I do not want to add API surface.

getRawArrayIndex is public and works on raw coordinates. It stays unchecked on purpose. Code that really wants to read the border cells, or that already works in raw space, must keep working. Its comment should say plainly that it does not validate and that the getters are the checked entry point. The class javadoc also gets a short sentence on the difference between local and raw coordinates, so a reader learns about the split before reaching the methods.

Valid calls must keep returning exactly what they return today. getBlockID(15, 63, 0) passes the check, since 15 is below 16, 63 is below 64 and 0 is not negative. It then still calls getRawArrayIndex(17, 65, 2) and returns the stored value. The existing test expects 42 there and keeps getting it. getBlockID(0, 63, 15) and getTerrainID(15, 63, 0) on a chunk whose terrain array is null are also in range, so they still return 0. The bounds are exclusive at the top, compared with >= 16 and >= 64, and inclusive at 0. That matches "0 to 15" and "0 to 63" in the docs.

Some edge cases need care. Each axis has its own limit: y accepts up to 63, while x and z stop at 15. So getBlockID(0, 20, 0) is fine but getBlockID(20, 0, 0) throws. The message should name all three values, so a caller who swapped y and z can see it at once. Integer overflow is not a concern, because the check compares the values as given before any addition. Even Integer.MAX_VALUE is rejected before x + 2 could wrap.

A test should pin down the corners. All eight combinations of 0 and the maximum on each axis must still return their stored values. The values -1 and 16 on x and z, and -1 and 64 on y, must throw IllegalArgumentException for both getters. An out-of-range call on a chunk with null data must throw too, not return 0. The existing assertions at (15, 63, 0) and (0, 63, 15) stay as they are and keep passing.

Saving through WorldDatabase.saveChunkToDb and the layout of blockData and terrainData do not change. The class only refuses to read outside the chunk through the local getters. The stored format and the raw index function stay the same.

@@ -2,6 +2,8 @@
 
 /**
  * A chunk that stores its position in the world and information about the blocks contained inside.
+ * The getters take local block coordinates inside the chunk and reject positions outside of it;
+ * {@link #getRawArrayIndex(int, int, int)} works on raw array coordinates and performs no check.
  * 
  * 
  */
@@ -14,6 +16,13 @@
     public int biome;
     public short[] blockData;
     public byte[] terrainData;
+    
+    /** Number of blocks along the x and z axes of a chunk. */
+    private static final int SIZE_XZ = 16;
+    /** Number of blocks along the y axis of a chunk. */
+    private static final int SIZE_Y = 64;
+    /** Offset added to local coordinates on each axis to get raw array coordinates. */
+    private static final int RAW_OFFSET = 2;
     
     
     public Chunk(int cx, int cy, int cz, int biome, short[] blockData, byte[] terrainData) {
@@ -55,15 +64,17 @@
      * @param z The z position of the block inside the chunk.
      * 
      * @return The id of the terrain block at this chunk position or 0 if terrain data is not stored for this chunk.
+     * @throws IllegalArgumentException If the position lies outside the chunk, even if no terrain data is stored.
      */
     public byte getTerrainID(int x, int y, int z) {
+        checkLocalPosition(x, y, z);
         // Missing data and a stored id of 0 return the same value and cannot be told apart.
         if(terrainData == null) {
             return 0;
         }
         // Local coordinates are shifted by 2 before the lookup, so local 0 is raw index 2 on each
         // axis.
-        return terrainData[getRawArrayIndex(x + 2, y + 2, z + 2)];
+        return terrainData[getRawArrayIndex(x + RAW_OFFSET, y + RAW_OFFSET, z + RAW_OFFSET)];
     }
     
     
@@ -76,17 +87,35 @@
      * @param z The z position of the block inside the chunk.
      * 
      * @return The id of the block at this chunk position or 0 if block data is not stored for this chunk.
+     * @throws IllegalArgumentException If the position lies outside the chunk, even if no block data is stored.
      */
     public short getBlockID(int x, int y, int z) {
+        checkLocalPosition(x, y, z);
         if(blockData == null) {
             return 0;
         }
-        return blockData[getRawArrayIndex(x + 2, y + 2, z + 2)];
+        return blockData[getRawArrayIndex(x + RAW_OFFSET, y + RAW_OFFSET, z + RAW_OFFSET)];
+    }
+    
+    
+    /**
+     * Makes sure the given local block position lies inside the chunk.
+     * 
+     * @throws IllegalArgumentException If x or z is outside 0 to 15 or y is outside 0 to 63.
+     */
+    private void checkLocalPosition(int x, int y, int z) {
+        if(x < 0 || x >= SIZE_XZ || y < 0 || y >= SIZE_Y || z < 0 || z >= SIZE_XZ) {
+            throw new IllegalArgumentException("Block position " + x + ", " + y + ", " + z
+                    + " is outside the chunk (x and z must be 0 to " + (SIZE_XZ - 1)
+                    + ", y must be 0 to " + (SIZE_Y - 1) + ")");
+        }
     }
     
     
     /**
      * Takes raw coordinates; the offset of 2 used by the getters above is not added here.
+     * The coordinates are not range checked, so raw positions outside the chunk itself can be
+     * addressed; use the getters above for checked access with local coordinates.
      */
     public int getRawArrayIndex(int x, int y, int z) {
         return commons.world.Chunk.get(x, y, z);
